When a fragment's view is destroyed and later rebuilt while the fragment itself stays alive (as pagers do with pages outside their kept range), the lazy callbacks never run again. onLazyBeforeView and onLazyAfterView are guarded by flags that are never cleared, so the rebuilt view never gets its lazy loading. Also, the fragment still counts as created while it has no view. Owners should be able to opt in to rerunning both lazy callbacks for each new view. The after-view work should wait until the new view is ready. Fragments that do not opt in keep today's behaviour.

LazyOwner forwards fragment lifecycle events to an ImmersionOwner. The callbacks onLazyBeforeView and onLazyAfterView are meant as one-shot hooks. dispatchCreateView and dispatchVisibleChanged run the first only while lazyBeforeDone is false, then set it. dispatchActivityCreated and dispatchVisibleChanged do the same for the second with lazyAfterDone. The field comment says plainly that the two lazy flags are never reset, and the class comment says both callbacks fire at most once each.

For a fragment that is created once and shown once, that is right. It does not fit fragments whose view goes away while the instance lives on. A pager that keeps only nearby pages calls onDestroyView on a far page and later onCreateView again on the same instance.

Take a page that was visible, so created, lazyBeforeDone and lazyAfterDone are all true, and whose view is then destroyed and rebuilt. On the new onCreateView, dispatchCreateView sees the hint true but lazyBeforeDone true, so it does nothing. dispatchActivityCreated then runs initImmersionBar if enabled, but skips onLazyAfterView because lazyAfterDone is true. Whatever the owner loaded into its old views in the lazy callbacks is never loaded into the new ones.

The created flag has a related gap. It turns true in dispatchActivityCreated and nothing ever turns it false. Between onDestroyView and the next onCreateView, a visibility change through dispatchVisibleChanged with the hint true passes the created check. It then calls initImmersionBar and onVisible on a fragment that has no view at all.

So the class needs a hook for onDestroyView. I will call it dispatchDestroyView, matching the other dispatch methods. Callers are meant to invoke it from the fragment's onDestroyView, the same way the other methods mirror their lifecycle events. The hook always clears created, because "created" only means something while a view exists. After that, the after-view work is held back until the next dispatchActivityCreated, which is exactly what the class comment promises for the first view.

Clearing the lazy flags is different. Some owners rely on the one-shot guarantee, for example a network request that must happen once per fragment instance. Others want the lazy work per view. So the reset of lazyBeforeDone and lazyAfterDone sits behind an opt-in boolean, resetLazyOnDestroyView, which defaults to false.

The fields in this class are already public and plainly named, so I make the option a public field in the same style. I also add a second constructor that takes it, so it can be set at construction. The existing one-argument constructor delegates with false. It therefore keeps the same IllegalArgumentException and message for fragments that do not implement ImmersionOwner. The instanceof check and the throw move into the two-argument constructor unchanged.

I considered clearing the lazy flags inside dispatchDestroy instead. That method nulls both references, so after it no dispatch method reaches the owner. A reset there would never be observed. The fragment's full destruction is also not the event in question; the view's destruction is.

I also considered resetting the lazy flags unconditionally in the new method. No caller uses the method today, so that would not break anything immediately. But it would make the method useless for owners that want both the created reset and the one-shot semantics. The option keeps those two needs apart.

With the option on, the rebuilt page behaves like this. dispatchDestroyView sets created, lazyBeforeDone and lazyAfterDone all to false. On the next onCreateView with the hint true, dispatchCreateView runs onLazyBeforeView and sets lazyBeforeDone. dispatchActivityCreated sets created, initialises the bar if enabled, runs onLazyAfterView and sets lazyAfterDone. That is the same sequence a brand-new fragment sees. With the option off, the same scenario runs neither lazy callback again, exactly as today, and only created is cleared and then restored by dispatchActivityCreated.

There is one edge case with the option on. A visibility change can arrive while the view is gone: dispatchVisibleChanged with the hint true between dispatchDestroyView and the next dispatchCreateView. It will run onLazyBeforeView, because that branch is not gated by created. That matches the existing design, where the before-view hook is allowed to precede the view, as it does on the first show. The created-gated part is skipped, so no onVisible, initImmersionBar or onLazyAfterView fires without a view. Later, dispatchCreateView finds lazyBeforeDone already true and does not repeat the call. dispatchActivityCreated then runs onLazyAfterView once.

A hidden page that gets dispatchVisibleChanged between view destruction and recreation now skips onInvisible, since created is false. That is correct: no visible state existed to leave.

dispatchDestroyView deliberately does not check whether fragment is null and calls nothing on the owner. It only clears flags, so calling it after dispatchDestroy is harmless. This mirrors how dispatchActivityCreated sets created before its null check.

Several comments need mending. The class comment must say that the at-most-once rule can be relaxed per view and that created is cleared again. The field comment's claim that the lazy flags are never reset becomes false. The dispatchVisibleChanged comment says it runs onLazyBeforeView once; I will note that with the option this is once per view.

A test should pin down several things. With the default constructor, a create, destroy-view, create cycle calls each lazy callback exactly once, and created is false between dispatchDestroyView and dispatchActivityCreated. With the option on, the same cycle calls each lazy callback twice, in the order before-view then after-view. dispatchVisibleChanged with the hint true after dispatchDestroyView must not call onVisible or initImmersionBar until dispatchActivityCreated runs. Finally, constructing either way with a plain Fragment must still throw the same IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Drives lazy loading and immersion bar setup for a fragment that implements ImmersionOwner,
  * forwarding lifecycle events to the owner's callbacks. On each event the fragment's user-visible
  * hint decides whether the visible-side work or onInvisible runs. Two flags make onLazyBeforeView
- * and onLazyAfterView fire at most once each. The created flag holds back the after-view work
- * until dispatchActivityCreated has run. After dispatchDestroy nulls both references, the dispatch
- * methods return without calling the owner.
+ * and onLazyAfterView fire at most once each; when resetLazyOnDestroyView is set,
+ * dispatchDestroyView clears them so a recreated view gets both callbacks again. The created flag
+ * holds back the after-view work until dispatchActivityCreated has run, and dispatchDestroyView
+ * clears it again. After dispatchDestroy nulls both references, the dispatch methods return
+ * without calling the owner.
  */
 package app.immersion;
 
@@ -21,17 +23,33 @@
     public Fragment fragment;
     public ImmersionOwner owner;
     /**
-     * Created turns true in dispatchActivityCreated; the two lazy flags guard one-shot callbacks
-     * and are never reset.
+     * Created turns true in dispatchActivityCreated and false in dispatchDestroyView; the two lazy
+     * flags guard one-shot callbacks and are reset only by dispatchDestroyView, and only when
+     * resetLazyOnDestroyView is set.
      */
     public boolean created, lazyBeforeDone, lazyAfterDone;
+    /**
+     * When true, dispatchDestroyView clears lazyBeforeDone and lazyAfterDone, so a fragment whose
+     * view is torn down and rebuilt (for example by a pager that keeps only nearby pages) runs
+     * onLazyBeforeView and onLazyAfterView again for the new view. Defaults to false.
+     */
+    public boolean resetLazyOnDestroyView;
+
+    /**
+     * Same as LazyOwner(fragment, false): the lazy callbacks run at most once for the fragment's
+     * whole life.
+     */
+    public LazyOwner(Fragment fragment) {
+        this(fragment, false);
+    }
 
     /**
      * Throws IllegalArgumentException unless the fragment implements ImmersionOwner, so owner is
-     * non-null whenever fragment is.
+     * non-null whenever fragment is. resetLazyOnDestroyView sets the field of the same name.
      */
-    public LazyOwner(Fragment fragment) {
+    public LazyOwner(Fragment fragment, boolean resetLazyOnDestroyView) {
         this.fragment = fragment;
+        this.resetLazyOnDestroyView = resetLazyOnDestroyView;
         if (fragment instanceof ImmersionOwner) {
             this.owner = (ImmersionOwner) fragment;
         } else {
@@ -97,7 +115,8 @@
 
     /**
      * Reads the fragment's hint rather than isVisible. Example: after
-     * dispatchUserVisibleHint(false) the hint is true, so this runs onLazyBeforeView once and
+     * dispatchUserVisibleHint(false) the hint is true, so this runs onLazyBeforeView once (once per
+     * view when resetLazyOnDestroyView is set) and
      * then, if created, the bar init, a single onLazyAfterView and onVisible. After
      * dispatchUserVisibleHint(true) it runs only onInvisible, and only once created.
      */
@@ -136,6 +155,19 @@
         }
     }
 
+    /**
+     * Call from onDestroyView. Clears created so the after-view work waits for the next
+     * dispatchActivityCreated, and, when resetLazyOnDestroyView is set, clears both lazy flags so
+     * the next view runs onLazyBeforeView and onLazyAfterView again. Calls nothing on the owner.
+     */
+    public void dispatchDestroyView() {
+        created = false;
+        if (resetLazyOnDestroyView) {
+            lazyBeforeDone = false;
+            lazyAfterDone = false;
+        }
+    }
+
     public void dispatchDestroy() {
         fragment = null;
         owner = null;
